A browse filter can narrow virtual machines by datacenter, host system, data store, folder, virtual application, power state, operating system and tags, but only by naming what to add to the result set. A caller who wants everything except one folder or one tag has to twist an include expression into a negation. For each of these eight properties the filter should also carry an expression for what to leave out, independent of the include expression and documented in the API description. Filters that do not use it must keep their present JSON form. Applying the exclusions while browsing is separate work.

The filter describes what a browse may return, and for virtual machines it does so through a row of regular expressions. The tag one, vmTagRegexIncludeFilter, is typical: its text says that a matching item gets added to the result set. The constructor takes the same kind of String for host system, data store, folder, virtual application, power state and operating system. All of them point in one direction, and nothing beside them says which values of these properties should be dropped.

That is awkward because leaving something out is an ordinary wish. Somebody browsing a large virtualization server often knows the one folder with templates or the one tag for test machines that should not appear. Today the only tool is an include expression that matches everything but that value. For a folder called templates this means something like (?!templates$).* in vmFolderRegexIncludeFilter, which is easy to get wrong and hard to read in a saved request.

For tags the trick probably does not even work. A virtual machine can have several tags, and an include expression is most naturally satisfied as soon as one of them matches. Take a machine tagged test and linux, with (?!test$).* as the include expression. The tag test does not match, but linux does, so the machine would presumably stay in the result. A negated include says that some tag is not test, while the caller means that no tag is test.

So the exclusion needs its own criterion. I give each virtual machine property a second String, named like its partner with Exclude in place of Include, so vmTagRegexIncludeFilter gets vmTagRegexExcludeFilter beside it. The naming keeps the pair obvious in Java as well as in JSON, and the descriptions copy the existing wording with "removed from" in place of "added to". A reader who understands one of them understands the other.

I consider a single Boolean that inverts the include expressions, and I reject it. It would turn one expression into either an include or an exclude, so a caller could not ask for folders starting with prod but not prod-old. It would also flip all eight properties at once, or need eight flags that mean nothing alone. A second expression costs the same number of members and lets both directions be used together.

I also consider covering only tags and folders, the likeliest cases. But the eight properties form one group with the same type and the same treatment, and stopping halfway would leave callers guessing which of them know an exclusion. Doing all eight is repetitive but has no special cases. The constructor gets longer, which is a pity, yet it already passes every criterion this way and I see no reason to introduce a second mechanism for these.

When both expressions of a property are set, somebody has to know which wins. I write that down in the class comment: an item that matches the exclude expression is to be left out even if it also matches the include one. The other order would make the exclusion pointless whenever the include is broad. The comment also says that a null exclude expression excludes nothing, so whoever evaluates the filter does not have to invent a meaning for it.

Take an input with vmTagRegexIncludeFilter set to prod.* and vmTagRegexExcludeFilter set to prod-old. Under the present lines there is only a place for the first value; the second has no field and no constructor parameter, so at best it is ignored and at worst the JSON is rejected, depending on how the mapper is configured. Under the new lines the filter holds prod.* and prod-old side by side, each in its own field and unchanged.

Now take a filter that sets only vmTagRegexIncludeFilter to prod.*. In Java it behaves as it does now, and the eight new fields are simply null. If I did nothing further, though, its JSON form could grow eight keys with the value null. A command line client calls the server with this class as the request object for the path browse, so a newer client might then send an older server keys it does not know, even though nobody asked for an exclusion.

For that reason each new field has JsonInclude with NON_NULL. An unset exclusion is left out of the JSON completely, so the eight additions leave no trace in requests that do not use them. I put the annotation on the new fields only and not on the class, because on the class it would also drop existing properties that may be written as null today, and something may depend on them. An empty string is not null and is still written, which is right because the caller set it.

Reading needs no extra work. The class is deserialized through BrowserFilterBuilder, and the builder methods are probably generated from the constructor parameters, so a new parameter becomes a new property by itself. That also means that the parameter names have to equal the field names exactly, otherwise a filter would write one name and read another. I keep them identical for all eight.

The parameters go right after vmTagRegexIncludeFilter and before excludeVmsWithoutExistingTask, and the fields, the parameter comments and the assignments follow the same order. Code that goes through the builder does not notice. Code that calls the constructor by position would no longer compile, which at least is loud and not a silent mix-up of strings. I expect there is no such caller, since the builder is the intended way in, but that still has to be checked.

The class only carries criteria; it does not evaluate them. The buffer view service takes a BrowserFilter in its browse method and returns a list of LisInfo, so the matching probably happens behind that interface. Until that side reads the new values, an exclusion is transported but has no effect on the result, and I would not advertise it to users before then. Nor do I check the expressions for valid syntax here: the constructor stores the include expressions as given, and the exclude ones should not be stricter.

A test should build a filter with a different value for each of the eight exclusions, write it to JSON, read it back and compare every value, because eight adjacent String parameters are just the place where two get swapped unnoticed. A second test should write a filter without exclusions and assert that none of the eight names occurs in the JSON. A third should set the include and the exclude expression of one property together and see both survive, which pins down that they are independent.

@@ -1,6 +1,7 @@
 package de.dorrora.sesam.model.core.filter;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import de.dorrora.sesam.model.core.AbstractSerializableObject;
@@ -19,6 +20,12 @@
 
 /**
  * The browser filter.
+ *
+ * <p>The virtual machine properties, such as host system, folder or tags, can be restricted by an
+ * include and an exclude expression. Both are independent of each other: an item that matches the
+ * exclude expression is to be left out, even if it matches the include expression as well. An
+ * exclude expression that is <code>null</code> excludes nothing and is omitted from the JSON
+ * representation.
  *
  */
 @JsonDeserialize(builder = BrowserFilter.BrowserFilterBuilder.class)
@@ -221,6 +228,62 @@
 	 */
 	@Schema(description = "The regular expression to match by the result item's tags to get added to the result set.", example = ".*")
 	private String vmTagRegexIncludeFilter;
+
+	/**
+	 * The regular expression to match by the result item's datacenter property to get removed from the result set.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@Schema(description = "The regular expression to match by the result item's datacenter property to get removed from the result set.", example = ".*")
+	private String vmDatacenterRegexExcludeFilter;
+
+	/**
+	 * The regular expression to match by the result item's host system property to get removed from the result set.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@Schema(description = "The regular expression to match by the result item's host system property to get removed from the result set.", example = ".*")
+	private String vmHostSystemRegexExcludeFilter;
+
+	/**
+	 * The regular expression to match by the result item's data store property to get removed from the result set.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@Schema(description = "The regular expression to match by the result item's data store property to get removed from the result set.", example = ".*")
+	private String vmDatastoreRegexExcludeFilter;
+
+	/**
+	 * The regular expression to match by the result item's folder property to get removed from the result set.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@Schema(description = "The regular expression to match by the result item's folder property to get removed from the result set.", example = ".*")
+	private String vmFolderRegexExcludeFilter;
+
+	/**
+	 * The regular expression to match by the result item's virtual application property to get removed from the result set.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@Schema(description = "The regular expression to match by the result item's virtual application property to get removed from the result set.", example = ".*")
+	private String vmVirtualAppRegexExcludeFilter;
+
+	/**
+	 * The regular expression to match by the result item's power state property to get removed from the result set.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@Schema(description = "The regular expression to match by the result item's power state property to get removed from the result set.", example = ".*")
+	private String vmPowerStateRegexExcludeFilter;
+
+	/**
+	 * The regular expression to match by the result item's operating system property to get removed from the result set.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@Schema(description = "The regular expression to match by the result item's operating system property to get removed from the result set.", example = ".*")
+	private String vmOperSystemRegexExcludeFilter;
+
+	/**
+	 * The regular expression to match by the result item's tags to get removed from the result set.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@Schema(description = "The regular expression to match by the result item's tags to get removed from the result set.", example = ".*")
+	private String vmTagRegexExcludeFilter;
 
 	/**
 	 * Flag to indicate if virtual machines without an existing backup
@@ -327,6 +390,22 @@
 	 *                                      property to get added to the result set.
 	 * @param vmTagRegexIncludeFilter       The regular expression to match by the result item's tags to get added to the
 	 *                                      result set.
+	 * @param vmDatacenterRegexExcludeFilter The regular expression to match by the result item's datacenter property to
+	 *                                      get removed from the result set.
+	 * @param vmHostSystemRegexExcludeFilter The regular expression to match by the result item's host system property
+	 *                                      to get removed from the result set.
+	 * @param vmDatastoreRegexExcludeFilter The regular expression to match by the result item's data store property to
+	 *                                      get removed from the result set.
+	 * @param vmFolderRegexExcludeFilter    The regular expression to match by the result item's folder property to get
+	 *                                      removed from the result set.
+	 * @param vmVirtualAppRegexExcludeFilter The regular expression to match by the result item's virtual application
+	 *                                      property to get removed from the result set.
+	 * @param vmPowerStateRegexExcludeFilter The regular expression to match by the result item's power state property
+	 *                                      to get removed from the result set.
+	 * @param vmOperSystemRegexExcludeFilter The regular expression to match by the result item's operating system
+	 *                                      property to get removed from the result set.
+	 * @param vmTagRegexExcludeFilter       The regular expression to match by the result item's tags to get removed
+	 *                                      from the result set.
 	 * @param excludeVmsWithoutExistingTask Flag to indicate if virtual machines without an existing backup task are
 	 *                                      excluded from the result list or not.
 	 * @param excludeVmsWithExistingTask    Flag to indicate if virtual machines with an existing backup task are
@@ -352,7 +431,11 @@
 			final String vmHostSystemRegexIncludeFilter, final String vmDatastoreRegexIncludeFilter,
 			final String vmFolderRegexIncludeFilter, final String vmVirtualAppRegexIncludeFilter,
 			final String vmPowerStateRegexIncludeFilter, final String vmOperSystemRegexIncludeFilter,
-			final String vmTagRegexIncludeFilter, final Boolean excludeVmsWithoutExistingTask,
+			final String vmTagRegexIncludeFilter, final String vmDatacenterRegexExcludeFilter,
+			final String vmHostSystemRegexExcludeFilter, final String vmDatastoreRegexExcludeFilter,
+			final String vmFolderRegexExcludeFilter, final String vmVirtualAppRegexExcludeFilter,
+			final String vmPowerStateRegexExcludeFilter, final String vmOperSystemRegexExcludeFilter,
+			final String vmTagRegexExcludeFilter, final Boolean excludeVmsWithoutExistingTask,
 			final Boolean excludeVmsWithExistingTask, final Boolean includeTasksWithoutExistingVm,
 			final Boolean includeTasksForExistingVm, final Boolean includeMountPointsOnly, final Boolean recursive) {
 
@@ -395,6 +478,14 @@
 		this.vmPowerStateRegexIncludeFilter = vmPowerStateRegexIncludeFilter;
 		this.vmOperSystemRegexIncludeFilter = vmOperSystemRegexIncludeFilter;
 		this.vmTagRegexIncludeFilter = vmTagRegexIncludeFilter;
+		this.vmDatacenterRegexExcludeFilter = vmDatacenterRegexExcludeFilter;
+		this.vmHostSystemRegexExcludeFilter = vmHostSystemRegexExcludeFilter;
+		this.vmDatastoreRegexExcludeFilter = vmDatastoreRegexExcludeFilter;
+		this.vmFolderRegexExcludeFilter = vmFolderRegexExcludeFilter;
+		this.vmVirtualAppRegexExcludeFilter = vmVirtualAppRegexExcludeFilter;
+		this.vmPowerStateRegexExcludeFilter = vmPowerStateRegexExcludeFilter;
+		this.vmOperSystemRegexExcludeFilter = vmOperSystemRegexExcludeFilter;
+		this.vmTagRegexExcludeFilter = vmTagRegexExcludeFilter;
 		this.excludeVmsWithoutExistingTask = excludeVmsWithoutExistingTask;
 		this.excludeVmsWithExistingTask = excludeVmsWithExistingTask;
 		this.includeTasksWithoutExistingVm = includeTasksWithoutExistingVm;
